When someone searches for a beautician and submits another name before the first reply is back, the results of both searches end up in one list, with the first batch showing twice. A reply that breaks off halfway also leaves rows behind that surface under the next search. The list should only ever hold the answer to the most recent search, in full or not at all. Late replies and late failures of an earlier search should be ignored silently, and the no-data image should appear only when the latest search found nobody.

The search screen keeps two lists. beauticians is the one the adapter is built on, and beauticianList is a staging list that onSuccess fills element by element while it reads a reply. When the reply has been read, initSearch appends the whole staging list to beauticians. Nothing in that path empties either list. The only place that does so is the editor action, and only when beauticians already has rows in it.

That condition is the root of the trouble. It rests on the belief, written in the comment beside it, that an empty beauticians means an empty staging list as well. This holds when every search is answered, cleanly, before the next one starts. It fails in two ordinary situations: a second search sent while the first is still pending, and a reply that throws somewhere inside the loop.

Take the overlap first. The user searches "Li", gets impatient and submits "Wang". Both times beauticians is empty, so nothing is cleared and two requests are out. Say "Li" matches one person, L, and "Wang" matches one person, W. The first reply makes the staging list [L] and the shown list [L]. The second reply makes the staging list [L, W], and initSearch appends all of it, so the screen shows L, L, W. With the replies in the opposite order it shows W, W, L. The correct answer is W in both cases.

The no-data image suffers too. If "Li" finds nobody and its reply comes first, the image is made visible. The reply for "Wang" then appends W, but the branch for a non-empty result never hides the image, so both are visible at once. The reverse is just as wrong: if "Wang" finds nobody, the staging list still contains L from the earlier reply, so initSearch takes the non-empty branch, appends L again and never says that the latest search came up empty.

The broken reply is quieter. Suppose three elements arrive and mapping the third one throws. Two entries are already in beauticianList, the catch shows a toast, and initSearch never runs. beauticians is still empty, so the next search skips the clearing step. If that search finds one person, the list shows three rows, two of which belong to the reply that failed.

The smallest remedy would be to clear both lists unconditionally in the editor action. That cures the leftovers of a broken reply, but not the overlap: both clearings happen before either reply arrives, and the replies still pile up afterwards. Clearing inside initSearch alone does not settle it either, because the screen would then show whichever reply arrives last, which need not be the one to the newest search. The code has to know which search a reply answers.

So I number the searches. getSearchInfo takes the next value of a counter, searchNumber, and the callback holds on to its own value. When a reply arrives, the callback compares the two and returns if they differ. In the example "Li" is 1 and "Wang" is 2. The reply for 1 finds the counter at 2 and is dropped, whichever way round the two arrive, and the list ends up as W alone. Comparing the search text instead would be weaker, since submitting the same name twice would make two requests look like one. Cancelling the earlier request would need support from the HTTP helper, and a reply already on its way could still slip through.

The same check belongs in onError. A timeout of a search the user has already replaced says nothing about the results on screen, and a toast about it would read as if the current search had failed. An error reply from the server comes through onSuccess, so the check at the top of that method covers it. This is a difference someone may notice: toasts for superseded searches no longer appear. For the newest search the messages and their choice of short or long toast stay as they are.

For the broken reply, I read the array into a fresh local list and assign it to beauticianList only once the loop has finished. With the three-element example, the exception discards the two entries along with the local list, and the next search shows exactly one row. The method that does this declares a plain Exception, because the code that calls it already catches Exception, and this way it does not depend on what JsonUtil may declare.

Emptying the screen moves from the editor action into getSearchInfo, next to the point where the number is taken. Every request then starts from the same state, however it is triggered: both lists empty, the image hidden, the adapter told. The editor action only has to read the name and send it. When there was nothing to clear, this means one extra adapter refresh on an empty list, which costs next to nothing.

initSearch now replaces the shown list instead of adding to it, and sets the image both ways from the result. It would be enough to rely on the clearing at the start of a search, but a method that puts the whole result on screen is easier to trust when its outcome does not depend on what was there before; calling it twice gives the same list. beauticians is still changed in place, because the adapter holds a reference to that very list.

In the success path, both branches read "data" and build the same JSONObject from it straight after "code" has been read, so I do that once before branching. The order of the reads is the same, and therefore so is the exception for a malformed reply. The request is the same too, with "name" and "siteId" as today. getSearchInfo and initSearch stay public with their present signatures, and the static reference that the two web screens use to finish this one is not involved.

Two assumptions deserve a check. The counter is a plain int, which is right as long as the callbacks run on the main thread; they already touch views and toasts directly, so that is probably so. The other is the progress dialog that the callback class presumably shows: it should be dismissed by that class before or independently of onSuccess and onError, since a dropped reply now returns early. The present methods do nothing about a dialog themselves, so I expect this to hold.

A test should capture the callbacks for two searches and answer them in both orders, expecting only the second search's rows each time and no duplicates. It should also answer an overtaken search with an empty result and with a failure, and expect neither image nor toast. A further case feeds a reply whose last element cannot be mapped, then a good one, and expects only the rows of the good one. Finally, a single search that finds nobody must still show the image, and a later one with results must hide it.

@@ -1,10 +1,11 @@
 /*
  * Searches beauticians by name within the current site and lists the results; tapping a row opens
  * the detail screen with that beautician's id. An editor action in the search field clears the old
- * results and sends a GET request with "name" and "siteId". The reply's beauticianList array is
- * parsed into a staging list, which initSearch then copies into the list the adapter shows. A
- * static field exposes the live instance and is reset on destroy only while it still points at
- * this one.
+ * results and sends a GET request with "name" and "siteId". Searches are numbered, and only the
+ * reply to the newest one counts; a late reply to an earlier search is dropped. The reply's
+ * beauticianList array is parsed into a list of its own, which initSearch then shows in place of
+ * the previous results. A static field exposes the live instance and is reset on destroy only
+ * while it still points at this one.
  */
 package lordalix.bod.com.activity;
 
@@ -61,9 +62,15 @@
      */
     private List<Beautician> beauticians = new ArrayList<Beautician>();
     /**
-     * Staging list filled while parsing a reply, then copied whole into beauticians.
+     * Result of the newest search. It is set only after a reply has been read to the end, so a
+     * reply that fails halfway leaves nothing in it.
      */
     private List<Beautician> beauticianList = new ArrayList<Beautician>();
+    /**
+     * Number of the newest search. A reply that carries another number belongs to an earlier
+     * search and must not reach the screen.
+     */
+    private int searchNumber = 0;
 
     /**
      * Set in onCreate, so it always refers to the most recently created search screen.
@@ -125,15 +132,7 @@
     TextView.OnEditorActionListener actionlistener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            //重新查询把数据清空
-            if(beauticians != null && beauticians.size() > 0){
-                // Both lists are cleared together. When beauticians is empty, the staging list is
-                // empty too, because initSearch either copies all of it or copies nothing from an
-                // empty list.
-                beauticians.clear();
-                beauticianList.clear();
-                searchAdapter.notifyDataSetChanged();
-            }
+            // The old results are cleared by getSearchInfo, which starts every search afresh.
             // Surrounding spaces are trimmed, and an empty search is still sent.
             String search = etSearch.getText().toString().trim();
             String url = "search_beautician.do?";
@@ -177,35 +176,32 @@
 
    //初始化搜索数据
    public void getSearchInfo(String url,String[] parmes,String[] values){
-       // The empty-result image is hidden before each request, so it reflects only the new search.
-       img_nodata.setVisibility(View.GONE);
+       // Every request is a new search: it takes the next number and starts with an empty list
+       // and without the empty-result image, so the screen reflects only this search.
+       final int ownNumber = ++searchNumber;
+       clearResults();
        httpHelper.get(url,parmes,values,new SpotsCallBack<String>(this) {
            @Override
            public void onSuccess(Response response, String t) {
 
+               // A newer search has been sent in the meantime, so this reply is out of date,
+               // whether it holds results or an error.
+               if(ownNumber != searchNumber){
+                   return;
+               }
                try{
                    JSONObject object = new JSONObject(t);
                    String code = object.getString("code");
+                   // Both kinds of reply carry their content in "data".
+                   JSONObject dataObject = new JSONObject(object.getString("data"));
                    if("200".equals(code)){
-                       String data = object.getString("data");
-                       JSONObject dataObject = new JSONObject(data);
-                       String bealist = dataObject.getString("beauticianList");
-                       JSONArray dataArray = new JSONArray(bealist);
-                       // Each array element is turned back into a string and mapped by JsonUtil
-                       // onto a Beautician. For example, a three-element array appends three
-                       // entries to the staging list.
-                       for(int i = 0; i < dataArray.length(); i++){
-                           Beautician beautician = JsonUtil.fromJson(dataArray.getString(i), Beautician.class);
-                           beauticianList.add(beautician);
-                       }
+                       // The assignment happens only when the whole array could be parsed.
+                       beauticianList = parseBeauticians(dataObject);
                        // Runs only on a "200" reply; on an error reply or a parse failure the
                        // lists stay cleared and only a toast appears.
                        initSearch();
                    }else{
-                       String data = object.getString("data");
-                       JSONObject dataObject = new JSONObject(data);
-                       String error = dataObject.getString("error");
-                       showShortToast(error);
+                       showShortToast(dataObject.getString("error"));
                    }
                }catch (Exception e){
                    showLongToast(e.getMessage());
@@ -214,6 +210,9 @@
 
            @Override
            public void onError(Response response, int errorCode, Exception e) {
+                // The failure of an earlier search says nothing about the newest one.
+                if(ownNumber != searchNumber)
+                    return;
                 if(e != null)
                     showLongToast(e.getMessage());
                 else
@@ -222,12 +221,39 @@
        });
    }
 
+    //重新查询把数据清空
+    private void clearResults(){
+        beauticians.clear();
+        beauticianList.clear();
+        img_nodata.setVisibility(View.GONE);
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    //解析搜索结果
+    private List<Beautician> parseBeauticians(JSONObject dataObject) throws Exception {
+        JSONArray dataArray = new JSONArray(dataObject.getString("beauticianList"));
+        // The entries are collected in a list of their own. When one of them cannot be mapped, the
+        // exception leaves this method and the entries read so far are dropped with the list.
+        List<Beautician> parsed = new ArrayList<Beautician>();
+        // Each array element is turned back into a string and mapped by JsonUtil onto a
+        // Beautician. For example, a three-element array gives a list of three entries.
+        for(int i = 0; i < dataArray.length(); i++){
+            Beautician beautician = JsonUtil.fromJson(dataArray.getString(i), Beautician.class);
+            parsed.add(beautician);
+        }
+        return parsed;
+    }
+
     //显示搜索结果
     public void initSearch(){
-        // A non-empty result is appended for display, while an empty one shows the no-data image.
-        // The adapter is refreshed in both cases.
-        if(beauticianList != null && beauticianList.size() > 0){
-            beauticians.addAll(beauticianList);
+        // The result takes the place of whatever was shown before. The list itself is kept,
+        // because the adapter is built on it.
+        beauticians.clear();
+        beauticians.addAll(beauticianList);
+        // The no-data image belongs to an empty result only. The adapter is refreshed in both
+        // cases.
+        if(beauticians.size() > 0){
+            img_nodata.setVisibility(View.GONE);
         }else{
             img_nodata.setVisibility(View.VISIBLE);
         }
